The cropping tests wait for the finish callback through a plain boolean that the listener may set from a worker thread, and nothing in the field declarations makes that write, or the bitmap stored next to it, visible to the waiting test thread. The auto-detect test also clears that flag by hand before its second round, and its "scaled to the controller's size" check never confirms that the crop it hands in starts at a different size. The wait should be tied to the capture that triggered it, and the second round should prove that a fresh, rescaled result arrived.

The listener installed in setUp stores the cropped bitmap in `card` and sets `finished` to true. `awaitFinish` polls `finished` every 20 ms, up to 500 times, idling the main looper between polls, and then asserts on `finished`, on `started` and on the screen finishing. All three fields are ordinary instance fields.

The polling with `Thread.sleep` suggests that cropping runs off the main thread and that `onCardCroppingFinish` is probably called from a worker. In that case nothing gives the test thread a happens-before edge with the write. The loop may legally keep reading a cached `false`, and once it does see `true` it may still read an old `card`, since `card` is written just before the flag and nothing orders those two writes for another thread. On a desktop JVM the test usually passes anyway, but it rests on luck rather than on the memory model.

The second weakness is the flag itself. A boolean only says that some finish happened at some point. The auto-detect test gets a second round only by setting `finished = false` before it calls `processDetected`, so every new test that needs two captures has to remember that reset. A finish that arrives between the reset and the trigger is also folded into the same `true`. The wait is not tied to the action it is meant to observe.

I want each wait to mean "one more finish than before this trigger". A counter does that. The listener writes `card` and then increments an `AtomicInteger`. A caller reads the count before it triggers anything and passes that count to `awaitFinish`, which polls until the counter moves past it. The increment is a volatile write that follows the write to `card`, and the wait reads the counter before it touches `card`, so a moved counter guarantees the bitmap read afterwards is the one delivered with it, or a later one. I also make `card` and `started` volatile, because `started` is compared in `awaitFinish` and is probably set on a different thread from the one that reads it.

Another option is to keep the boolean, make it volatile, and leave the manual reset in place. That would fix visibility, but the fragile reset would remain. A `CountDownLatch` per capture would also work. However, the listener is installed once in setUp, and `awaitFinish` has to keep idling the main looper while it waits, so a latch would still need the same polling loop plus a way to swap latches inside the listener. A counter that the loop compares against is the smaller change and fits the existing loop unchanged.

The count must be read before the trigger, not inside `awaitFinish`. In `take`, `onPictureTaken` might finish synchronously on the calling thread. If the count were read afterwards, the wait would already be one step behind and would spin out the full 500 rounds. So `take` reads the count first, then calls `onPictureTaken`, then waits. The tap test reads it before dispatching the touch event, because the focus callback and the picture follow from that event. The auto test reads it before `invokePreviewCallback` and again before `processDetected`.

In `awaitFinish` the loop condition becomes `finishes.get() == before`, with the same 500 iterations and 20 ms sleep. The final check asserts that the count is now greater than `before`, and it carries a message so a timeout reads as "cropping did not finish" rather than a bare assertion failure. I do not assert that the count moved by exactly one. Nothing in the visible code says the screens never report twice, and adding that claim would test a rule I cannot point to. The checks on `started` and `screen.isFinishing()` stay as they are.

Take the manual test with `photo(true)`. Today, if the worker writes `card` and `finished` without any ordering, the loop may see `finished == true` while `card` is still null, and `card.getHeight()` throws a NullPointerException that looks like a cropping failure. With the counter, the count is 0 before `take`. The wait ends when it reads 1, and the read of `card` that follows sees the 637-pixel-high bitmap that came with it.

The second round of the auto test needs more than a reliable wait. Its comment says that a crop at the card's own size is scaled to the controller's size. The synthetic frame holds a bright rectangle from x 160 to 476 and y 140 to 339, which is 317 by 200 pixels. A crop at its own size therefore probably comes out around that size. The test never checks this, though. If `own.crop(0, 0)` were already 1009 by 637, the final assertion would pass without any scaling taking place. So I keep the crop in a local, assert that its size is not 1009 by 637 before handing it to `processDetected`, and only then expect 1009 by 637 back.

I also keep the bitmap from the first round and assert that the second round's `card` is not the same object. Together with the counter, this shows that a fresh result arrived for the second trigger. The old object still sitting in the field cannot satisfy the size check on its own.

As an example, the first round ends with the count at 1 and `card` at 1009 by 637. Today the test clears `finished`, calls `processDetected`, and waits for the flag again. After the change it records `before` as 1, checks that the raw crop is not 1009 by 637 (probably 317 by 200), triggers, waits until the count reaches 2, and then requires a different bitmap object sized 1009 by 637. The old hand-written reset `finished = false` goes away because the field no longer exists.

The tap test keeps its comment and its `assertNull(card)`. For it, and for the manual test without a card, the null check now means something solid. The counter proves a callback arrived, so a null `card` is the delivered value and not just the field's starting value. Before, `finished` gave the same assurance only if its write happened to become visible.

Removing the boolean touches only private state of this test class, so nothing outside depends on it. The new import is `java.util.concurrent.atomic.AtomicInteger`. `assertNotEquals` and `assertNotSame` already come in through the static import of `org.junit.Assert.*`, and `List.of` is already used in the same test for the size comparison, so the new size check can use the same form. No existing assertion is loosened. The back-press test never waits, so it stays unchanged.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cvlib.zcard.ZPassport;
 
@@ -36,9 +37,9 @@
 
 @RunWith(AppTestRunner.class)
 public class CameraCardDetectTest {
-    private Activity started;
-    private Bitmap card;
-    private boolean finished;
+    private volatile Activity started;
+    private volatile Bitmap card;
+    private final AtomicInteger finishes = new AtomicInteger();
     private Activity screen;
     private ViewGroup root;
     private CameraPreviewBase preview;
@@ -51,7 +52,7 @@
         c.setHeight(637);
         c.setCardCroppingListener(new CardCroppingListener() {
             public void onCardCroppingStart(Activity a) { started = a; }
-            public void onCardCroppingFinish(Bitmap b) { card = b; finished = true; }
+            public void onCardCroppingFinish(Bitmap b) { card = b; finishes.incrementAndGet(); }
             public void onPDF417Finish(String s) {}
         });
         Field f = VelmeNoController.class.getDeclaredField("licenseDetails");
@@ -68,12 +69,12 @@
         preview = (CameraPreviewBase) root.getChildAt(0);
     }
 
-    private void awaitFinish() throws InterruptedException {
-        for (int i = 0; i < 500 && !finished; i++) {
+    private void awaitFinish(int before) throws InterruptedException {
+        for (int i = 0; i < 500 && finishes.get() == before; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(finished);
+        assertTrue("cropping did not finish", finishes.get() > before);
         assertSame(screen, started);
         assertTrue(screen.isFinishing());
     }
@@ -92,8 +93,9 @@
     }
 
     private void take(byte[] jpeg) throws InterruptedException {
+        int before = finishes.get();
         ((CameraPreviewManual) preview).onPictureTaken(jpeg, preview.camera);
-        awaitFinish();
+        awaitFinish(before);
     }
 
     @Test
@@ -119,9 +121,10 @@
     public void tapFocusesAndTakesPicture() throws Exception {
         open(CameraCardDetectManual.class, 3);
         long t = SystemClock.uptimeMillis();
+        int before = finishes.get();
         preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         shadowOf(preview.camera).invokeAutoFocusCallback(true, preview.camera);
-        awaitFinish(); // the stand-in camera's photo is empty
+        awaitFinish(before); // the stand-in camera's photo is empty
         assertNull(card);
     }
 
@@ -133,17 +136,22 @@
         for (int y = 0; y < 480; y++)
             for (int x = 0; x < 640; x++)
                 frame[y * 640 + x] = (byte) (x >= 160 && x < 477 && y >= 140 && y < 340 ? 220 : 40);
+        int before = finishes.get();
         shadowOf(preview.camera).invokePreviewCallback(frame);
-        awaitFinish();
-        assertEquals(1009, card.getWidth());
-        assertEquals(637, card.getHeight());
-        assertTrue(Color.red(card.getPixel(1, 1)) > 200);
+        awaitFinish(before);
+        Bitmap detected = card;
+        assertEquals(1009, detected.getWidth());
+        assertEquals(637, detected.getHeight());
+        assertTrue(Color.red(detected.getPixel(1, 1)) > 200);
         // a crop at the card's own size is scaled to the controller's size
         ZPassport own = new ZPassport();
         own.detectFrame(frame, 640, 480);
-        finished = false;
-        ((CameraCardDetectAuto) screen).processDetected(own.crop(0, 0), own);
-        awaitFinish();
+        Bitmap raw = own.crop(0, 0);
+        assertNotEquals(List.of(1009, 637), List.of(raw.getWidth(), raw.getHeight()));
+        before = finishes.get();
+        ((CameraCardDetectAuto) screen).processDetected(raw, own);
+        awaitFinish(before);
+        assertNotSame(detected, card);
         assertEquals(List.of(1009, 637), List.of(card.getWidth(), card.getHeight()));
     }
 
